On the change-password screen all three fields are masked, so a user who mistypes one character only finds out after submitting: either the two new passwords do not match, or the server rejects the old one. Add a toolbar toggle that shows and hides the typed passwords in all three fields together. Submitting should work exactly as it does today.

The screen puts a single menu item on the toolbar with `addMenuText(1, "提交")`. The click listener ignores `menuId` and always calls `submit()`. The three `EditText` fields `old`, `first` and `again` are probably declared as password inputs in the layout, so everything typed is masked. `submit()` trims the values and compares `newPass` with the confirmation field. The old password is checked only by the server. When a user types "abc123" and "abc12e", all they see is the toast "两次输入的新密码不一致". The only fix is to retype everything blind, which is the gap I want to close.

The toolbar already supports several menu items keyed by id, so a second item is the natural place for a show/hide switch. I considered an inline eye icon on each field. That would mean layout changes and three separate states, while one toolbar toggle covers the whole form in one place. Adding the item means the listener can no longer treat every click as submit. It must dispatch on `menuId`: id 2 toggles visibility and returns, and any other id still reaches `submit()`. A tap on "提交" therefore behaves exactly as before.

For the toggle I keep a boolean `showPass`. I apply `HideReturnsTransformationMethod` when showing and `PasswordTransformationMethod` when hiding, to all three fields in one loop. I use transformation methods rather than changing the input type, because the input type would also affect the keyboard and could reset other attributes set in the layout. Changing the transformation method moves the cursor to the start of the text. So after each change I call `setSelection` with the text length, which leaves the cursor at the end where the user was typing.

Some edge cases. The toggle does not touch the text, so `submit()` reads the same strings whether or not they are visible. The trimming and comparison rules stay as they are. Toggling while the update request runs is harmless, because `newPass` is already captured. The item's label "显示" stays fixed. I have no evidence the toolbar can relabel an item, so each tap simply flips the state. Three new imports from `android.text.method` are needed.

Two examples. Today, with "abc123" in `first` and "abc12e" in `again`, tapping "显示" is impossible and the user only gets the mismatch toast. With the toggle, one tap shows both strings in clear text, and a second tap masks them again with the cursor at the end of each field. Tapping "提交" on identical fields still runs `update_password` with the session key, old and new password. A check of this screen should confirm three things: the submit item still sends the request, the toggle flips all three fields together, and the entered text is unchanged after two toggles.

@@ -8,6 +8,9 @@
 package com.selvabex.app.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,10 @@
      * is edited while the request runs.
      */
     private String newPass;
+    /**
+     * Whether the three password fields currently show their text in clear.
+     */
+    private boolean showPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,31 @@
         setContentView(R.layout.activity_alter);
         toolbar.setTitle("修改密码").setTypeface(Variables.typeface);
         toolbar.addMenuText(1, "提交");
+        toolbar.addMenuText(2, "显示");
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View view, int menuId) {
+                if (menuId == 2) {
+                    togglePassVisible();
+                    return;
+                }
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows or masks the typed text of all three fields together; the text itself is not changed.
+     */
+    private void togglePassVisible() {
+        showPass = !showPass;
+        TransformationMethod method = showPass ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText field : new EditText[]{old, first, again}) {
+            field.setTransformationMethod(method);
+            // Changing the transformation moves the cursor to the start; keep it at the end.
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void submit() {
